When a scroll request arrives in ScrollLayout while an earlier one is still waiting for layout or animating, the two interfere. The earlier one can carry the view away from the position just reported as reached, and its listener may never be called. The newest request should decide where the view ends up. An unfinished earlier request should stop, with its listener and the view-wide one told false; a request made without a listener ends silently. If a listener told false asks for another scroll, that one wins. A finger drag must not be interrupted.

scrollToOffset treats each call as if nothing else were going on. It clamps the target, then defers, animates or jumps, and at no point does it deal with a scroll that an earlier call started. The deferred case has its own fields, pendingOffset and pendingListener, and the smooth case stores its listener in smoothListener. Both are simply overwritten by the next call of the same kind, so the earlier caller hears nothing. The comment on pendingListener even states this as the rule: only the latest listener hears.

The lost listener is the milder half. Take content 1000 high and 500 shown, with a smooth scroll from 0 to 500 that has reached 200 when an instant request for 100 comes in. The present lines compute a delta of -100, jump to 100 and go on to check the result, but the animation still owes about 300 pixels and keeps feeding them in, so the view comes to rest near 400. The caller has been told it is at 100. With the new lines the animation is halted at 200, the first listener hears false, the delta is again -100, and the view stays at 100.

The deferred path has a similar hole. onLayout copies the pending offset and listener, clears the fields and posts a replay with the copies. Suppose 300 is waiting, layout runs, and a direct request for 450 arrives before the post does. The view goes to 450, then the stale replay takes it back to 300. If I keep the fields filled until the posted block runs, the request for 450 can clear them, and the post then finds no offset and returns. Two layouts before the post are still harmless, because the first block empties the fields before it scrolls.

So I want one step, taken once a sub-file and a layout manager are known to exist, that ends whatever is unfinished. Putting it after that check matters: a call that is refused outright has no claim to replace a scroll that is working. Putting it before the delta is computed matters too, since the delta has to start from where the view has really stopped. Telling the old listener false at the two assignments alone would be smaller, but it would leave the animation running under an instant jump and would not touch the stale replay.

stopScroll is the natural way to halt the animation, and I call it only when the state is SCROLL_STATE_SETTLING. That covers a fling as well, which would carry the view past the target in just the same way, and it leaves a drag with the finger. I take the listener out before stopping and tell it afterwards, because a scroll it starts from inside stopScroll could be halted by the rest of that same call. One visible effect is that docScrollDefaultCallback probably hears a stop and then a start when one smooth scroll replaces another, which matches what the view now does.

Telling a listener false invites it to ask again, so re-entry needs an answer. A counter, raised by each call that gets past the first check, lets the outer call notice that a newer one arrived while it was clearing up; it then reports false and leaves the view alone. Without it the outer call could overwrite the nested listener and bring the same loss back. Two listeners that always retry against each other would still recurse, and I leave that to the callers.

completeScroll also passes each result to scrollCompleteListener, so that listener now hears the extra false. I limit this to dropped calls that had a listener of their own. PdfDocsView makes some requests with null, and an additional false for those could surprise whoever watches the whole view.

Tests should pin down the 200 to 100 case with both results and the final offset, a direct call between layout and replay, two deferred calls where the first hears false exactly once, a request during a drag, and a listener that scrolls again when told false. A single deferred call should still be replayed once and never hear false merely because its own replay begins.

@@ -43,10 +43,12 @@
     /** A scroll asked for before the content was laid out, run after the next layout. */
     private var pendingOffset: Float? = null
     /**
-     * Listener of the deferred scroll; both pending fields are replaced by a later call, so only
-     * the latest listener hears.
+     * Listener of the deferred scroll; both pending fields are kept until the replay runs, and a
+     * later call that takes over first tells this listener false.
      */
     private var pendingListener: IZegoDocsViewScrollCompleteListener? = null
+    /** Counts the calls that may scroll, so a call can tell that a newer one has come. */
+    private var scrollRequest = 0
     /** The listener of a smooth scroll, told when the scroll settles. */
     private var smoothListener: IZegoDocsViewScrollCompleteListener? = null
     /**
@@ -86,13 +88,20 @@
 
     /**
      * Scrolls until the vertical offset is [offset], kept within the content, then tells the
-     * listener true, or false where it cannot.
+     * listener true, or false where it cannot or a later call takes over first.
      */
     fun scrollToOffset(offset: Float, smooth: Boolean, listener: IZegoDocsViewScrollCompleteListener?) {
         // Without a sub-file or layout manager there is nothing to scroll, and both listeners hear
         // false at once.
         val subFile = layoutSubFile
         if (subFile == null || layoutManager == null) {
+            completeScroll(listener, false)
+            return
+        }
+        val request = ++scrollRequest
+        dropUnfinishedScroll()
+        // A listener told false just now may have asked for another scroll; that one is newer.
+        if (request != scrollRequest) {
             completeScroll(listener, false)
             return
         }
@@ -111,6 +120,7 @@
         val delta = Math.round(target - mVerticalScrollOffset)
         if (smooth && delta != 0) {
             smoothTarget = target
+            // Any earlier listener was told when its scroll was dropped, so none is lost here.
             smoothListener = listener
             smoothScrollBy(0, delta)
             return
@@ -133,16 +143,37 @@
         scrollCompleteListener?.onScrollComplete(success)
     }
 
+    /**
+     * Ends the scroll an earlier call still has waiting or moving and tells its listener false; a
+     * call made without a listener ends silently.
+     */
+    private fun dropUnfinishedScroll() {
+        // At most one of the two is set, as every scroll starts by clearing both.
+        val dropped = smoothListener ?: pendingListener
+        smoothListener = null
+        pendingOffset = null
+        pendingListener = null
+        // Stops a smooth scroll or a fling, but leaves a drag to the finger.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            stopScroll()
+        }
+        // Told last, so a scroll the listener starts is not stopped here.
+        dropped?.let { completeScroll(it, false) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val offset = pendingOffset ?: return
-        val listener = pendingListener
-        // Cleared before posting, so another layout while the post waits does not replay the
-        // scroll twice.
-        pendingOffset = null
-        pendingListener = null
+        if (pendingOffset == null) return
         // Posted to run after this layout pass; if the view still has no children it defers again.
-        post { scrollToOffset(offset, false, listener) }
+        // The fields are read and cleared only in the post, so a newer call can still take over,
+        // and another layout while the post waits does not replay the scroll twice.
+        post {
+            val offset = pendingOffset ?: return@post
+            val listener = pendingListener
+            pendingOffset = null
+            pendingListener = null
+            scrollToOffset(offset, false, listener)
+        }
     }
 
     /**
